The driving experience screen puts stray spaces into the text it assembles from optional parts. A user with only a first name is greeted with a space after it, one with only a surname gets a space before it, and one with neither gets an empty bold name. The list of car types always ends in a space, and the combined day and hour text carries one when either is absent. Spaces should appear only between parts that are really there, and a greeting without a name should be just the greeting word. Sentence wording, order and values should stay as they are.

The screen builds several pieces of text by gluing parts together with a literal space, and in each case the space goes in whether or not there is something on both sides of it. The cause is the same in the greeting, the car type list and the rental duration: the separator is treated as a fixed part of the string instead of something that belongs between two present parts. I want to fix that cause once rather than tidy up each string in its own way.

The greeting is the clearest case. When `fullName` on the user model is null or empty, the present code replaces a missing `name` or `surname` with an empty string and always puts a space in the middle. With name "Ada" and no surname, it produces "Ada " and the bold part becomes "<b>Ada </b>". With only the surname "Ada" it gives " Ada". With both missing it gives a lone space, so the screen asks for a bold blank after the greeting word. After the change these give "Ada", "Ada" and an empty string, while "Ada" plus "Byron" still gives "Ada Byron".

An empty name then needs one more decision, because the greeting line itself adds a space before the bold tag. If I only fixed the name, a user with neither part would still get the greeting word, a space and an empty pair of tags. So I build the bold fragment only when `fullName` holds something, and join it to the greeting word by the same rule. A nameless user then sees the greeting word alone, and everyone else gets the same structure as today, with one space before the tag.

The car type loop appends count, space, type, space for every entry, so its result always ends in a space, even for a perfectly normal account. Two entries of 2 "SUV" and 3 "Sedan" give "2 SUV 3 Sedan " today and "2 SUV 3 Sedan" afterwards. Depending on where the translated sentence places its argument, that trailing space can land right before a full stop or comma. With no entries the result is an empty string both before and after.

For the duration, `dayText` and `hourText` are concatenated around a space, and the existing comment already admits that this leaves a stray one when either is empty. If `dayText` is empty and `hourText` reads "2 hours", the first argument of the sentence is " 2 hours"; if both are empty, it is a single space. Joined by the new rule, these become "2 hours" and an empty string. When both are present, say "1 day" and "2 hours", the argument stays "1 day 2 hours".

I considered calling `trim()` on each result, which would be shorter. It would cure the ends, but it hides the cause, it would also strip whitespace that came in with the data, and it does nothing about a gap in the middle, for instance when a car type between two others is an empty string. A small private helper that takes any number of parts, skips null and empty ones and puts a space only before a part that follows another one says what is meant. It covers all four joins, including the running car type text, which can simply be passed back in as the first part.

There is one subtlety with null in that helper. Skipping null is right for `name` and `surname`, because the present code already turns null into an empty string there. In the car type loop, though, `StringBuilder.append` writes the word "null" for a null value. I pass `count` and `type` through `String.valueOf`, which yields the same word, so that odd case looks the same as before. It also means I do not depend on the declared types of those two fields. The accumulated text becomes a `String` instead of a `StringBuilder`, and the sentence formatting should treat the two alike.

I leave the string resources alone. `minuteText` goes into the duration sentence as a separate argument, so any space around it comes from the translated template and not from this join; merging it into the first argument could break the word order of a translation. I should still check the templates for one thing: if a translation of the car types sentence puts a word directly after its argument and relies on the trailing space, it needs its own space. That would be unusual, but it is worth a look.

`TextHelper.convertText` probably interprets the string as HTML, given the bold tags, and such conversion may collapse some of these spaces before they reach the view. That would make the fault less visible in places, but I do not want correct output to depend on it, and a single trailing space would probably survive anyway.

`ProfileActivity` only starts this screen through an intent, so nothing changes for it. `DrivingExperienceActivityTest` is the natural place to pin this down: name only, surname only, both and neither for the greeting; a list of two car types without a trailing space; and a duration with only days, only hours and both. Any assertion there that spells out the old spacing would have to follow the new text.

@@ -80,23 +80,49 @@
             String fullName;
 
             // When fullName is null or empty, name and surname are joined with a space and a
-            // missing part becomes "", so only name "Ada" gives "Ada ".
+            // missing part is left out, so only name "Ada" gives "Ada".
             if (VGarentaMoov.getInstance().getUserInfoModel().fullName == null ||
                     VGarentaMoov.getInstance().getUserInfoModel().fullName.equals(""))
 
-                fullName = (VGarentaMoov.getInstance().getUserInfoModel().name != null ? VGarentaMoov.getInstance().getUserInfoModel().name : "") + " " +
-                        (VGarentaMoov.getInstance().getUserInfoModel().surname != null ? VGarentaMoov.getInstance().getUserInfoModel().surname : "");
+                fullName = joinWithSpace(VGarentaMoov.getInstance().getUserInfoModel().name,
+                        VGarentaMoov.getInstance().getUserInfoModel().surname);
 
             else
 
                 fullName = VGarentaMoov.getInstance().getUserInfoModel().fullName;
 
             // The name is wrapped in bold tags before the whole string passes through
-            // TextHelper.convertText.
-            dearNameSurname.setText(TextHelper.convertText(getResources().getString(R.string.Profile_Dear) + " <b>" + fullName + "</b>"));
+            // TextHelper.convertText. Without a name only the greeting word is shown.
+            String boldName = fullName.equals("") ? "" : "<b>" + fullName + "</b>";
+
+            dearNameSurname.setText(TextHelper.convertText(joinWithSpace(getResources().getString(R.string.Profile_Dear), boldName)));
         }
 
         getRentalSummary();
+    }
+
+    /**
+     * Joins the parts that hold text with a single space and skips null and empty ones, so a
+     * missing part leaves no space behind. Returns "" when no part holds text.
+     */
+    private static String joinWithSpace(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (part == null || part.equals("")) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     public void getRentalSummary() {
@@ -127,14 +153,12 @@
 
                     totalRentTxt.setText(TextHelper.convertText(getResources().getString(R.string.DrivingExperience_TotalRentText, model.rentalCount)));
 
-                    StringBuilder carTypesEndText = new StringBuilder();
-                    // Each entry adds "count type ", leaving a trailing space after the last one.
+                    String carTypesEndText = "";
+                    // Each entry adds "count type", with a space between entries but none after
+                    // the last one.
                     for (BodyTypeInfo info : model.bodyTypeInfoList) {
 
-                        carTypesEndText.append(info.count);
-                        carTypesEndText.append(" ");
-                        carTypesEndText.append(info.type);
-                        carTypesEndText.append(" ");
+                        carTypesEndText = joinWithSpace(carTypesEndText, String.valueOf(info.count), String.valueOf(info.type));
                     }
 
                     carTypesTxt.setText(TextHelper.convertText(getResources().getString(R.string.DrivingExperience_CarTypesEndText, carTypesEndText)));
@@ -175,9 +199,10 @@
 
                     String distanceText = getResources().getString(R.string.Generic_DistanceUnit, model.totalDistanceInKm);
 
-                    // Day and hour text are joined by a space, which leaves a stray space when
-                    // either one is empty.
-                    durationAndDistanceTxt.setText(TextHelper.convertText(getResources().getString(R.string.DrivingExperience_DurationAndDistanceText, dayText + " " + hourText, minuteText, distanceText)));
+                    // Day and hour text are joined by a space only when both are present.
+                    String dayAndHourText = joinWithSpace(dayText, hourText);
+
+                    durationAndDistanceTxt.setText(TextHelper.convertText(getResources().getString(R.string.DrivingExperience_DurationAndDistanceText, dayAndHourText, minuteText, distanceText)));
 
                     detailDataTxt.setText(TextHelper.convertText(getResources().getString(R.string.DrivingExperience_DetailedDataText, model.brakeCount, model.accExCount, model.corneringExCount, model.speedExCount)));
 
